When a wait in the incubation tests runs out, the failure says only "timed out". It does not say which requests the stand-in gateway got or what the plugin logged, so a failing login or event test gives no hint of where the flow stopped.

Some content checks in the register/login test also fail with no message. The failures should show the request bodies and the plugin output involved.

The `await` helper polls a condition for five seconds of wall-clock time. Between polls it idles the main looper. When the deadline passes it fails through `assertTrue("timed out", ...)`, so every timeout in `await` gives the same bare message. That covers the wait inside `login`, the waits for events, attributes and receipts, and the waits on plugin log lines. These tests depend on several HTTP round trips. The useful questions after a timeout are what reached the gateway and what the plugin said, and today neither answer appears in the report.

I want the timeout to build a report only when it fails. The report should drain the gateway queue into `received`, the same way `requests` does, then list every recorded "path body" entry and every line from `logs("IncubationPlugin")`. That means `await` stops being static, because it needs `gateway` and `received`. It is private and only used from instance methods and test bodies, so nothing else changes. I also stop passing the message to `assertTrue` on every poll. That would call `logs` and rebuild a string every 10 ms. Instead the loop checks the deadline itself and throws an `AssertionError` with the report. That is the same failure type JUnit's asserts raise, and it needs no new import. The check stays `System.nanoTime() >= deadline`, which is the exact negation of the old `< deadline` condition, so the timing does not change. The message still begins with "timed out".

Draining into `received` inside the report is safe. `requests` reads from `received` after draining, so a later call sees the same entries. A failed wait also ends the test anyway. `logs` probably returns a list of strings, since the tests call `stream()` and `contains` on it. Iterating it with a for-each loop should therefore hold.

Take a `login` whose gateway accepted the register call but never answered in time. Today the failure reads "timed out". With the change it reads "timed out after 5 seconds; the gateway received 1 request(s)". Each recorded request follows on its own indented line, such as "/game-1/register {...}", and then "IncubationPlugin logged:" with whatever the plugin wrote. In the retry test, the wait on "Something wrong when trying to register" would now show the log lines that did appear instead.

The second place is the register-then-login test. There `assertTrue(requests("/register").get(0).contains(...))` and the login-body check fail without showing the body, unlike the attribute test, which already passes the update text as the message. I pull each request into a local and pass it as the message. The second register count also gets the register requests as its message, so a surprise second registration shows both bodies. No check is loosened: the same conditions are asserted with more context.

@@ -70,15 +70,33 @@
                 + "\"retryAuthenticationDelaySeconds\":2,\"userAttributeUpdateDelaySeconds\":1}}}}");
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // The 5-second limit is real wall-clock time: the 10 ms sleeps give the HTTP threads time
         // to work, and idling the looper runs whatever they posted back.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                // Built only on failure, so the polling itself stays cheap.
+                throw new AssertionError(timeoutReport());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lists everything the gateway received so far and what the plugin logged, for a failed wait. */
+    private String timeoutReport() {
+        gateway.requests.drainTo(received);
+        StringBuilder report = new StringBuilder("timed out after 5 seconds; the gateway received ")
+                .append(received.size()).append(" request(s)");
+        for (String request : received) {
+            report.append("\n  ").append(request);
+        }
+        report.append("\nIncubationPlugin logged:");
+        for (String line : logs("IncubationPlugin")) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
     }
 
     /** Drains what the gateway received and returns the requests whose path contains part. */
@@ -109,14 +127,16 @@
     public void gameUserRegistersOnceThenLogsIn() throws Exception {
         String platformUserId = login(incubationSdk());
         assertEquals(1, requests("/game-1/register").size());
-        assertTrue(requests("/register").get(0).contains("\"appVersion\":\"1.0\""));
+        String register = requests("/register").get(0);
+        assertTrue(register, register.contains("\"appVersion\":\"1.0\""));
 
         // A second SDK in the same test must reuse the stored id, so the register count stays at 1
         // and the login body carries that id.
         IFlareSDK restarted = incubationSdk();
         assertEquals(platformUserId, login(restarted));
-        assertEquals(1, requests("/game-1/register").size());
-        assertTrue(requests("/game-1/login").get(0).contains("\"platformUserId\":\"" + platformUserId + "\""));
+        assertEquals(requests("/register").toString(), 1, requests("/game-1/register").size());
+        String loginRequest = requests("/game-1/login").get(0);
+        assertTrue(loginRequest, loginRequest.contains("\"platformUserId\":\"" + platformUserId + "\""));
         assertThrows(IllegalArgumentException.class, () -> restarted.setGameUserId(""));
     }
 
